Partition order is only ever what callers write into OrderNo. Deleting a partition leaves a hole in the sequence that the program or display lists are sorted by. There is also no way to move a partition one place earlier or later without rewriting whole rows by hand and risking two rows ending up with the same number.

The DAO should keep each ordered group of partitions consistent. After a delete, the partitions listed after the removed one should move up one place. Callers also need a single call that moves a partition one step up or down in its list, with both affected rows changing together.

Partitions come back from this DAO in two ordered lists, and both sort by OrderNo ascending. listByDisplay returns the PartitionType 0 rows of a whole display, across every program. listByProgram returns the rows of one program with a type other than 0 and a RichID equal to their ProgramID. Nothing in the DAO treats OrderNo as a sequence. putValues writes whatever the model carries, and delete removes the matching rows without touching the others. Take a program whose three nonzero-type partitions A, B and C hold OrderNo 0, 1 and 2. Deleting B today leaves 0 and 2. The list still sorts correctly, but any caller that treats OrderNo as a position, or computes the next number from the count, is now off by one.

Moving a partition is worse. A caller would have to load two models, swap their OrderNo values and call update twice. update rewrites every mapped column of each row and stamps ModifyDate, and the two writes are not atomic. If the second one fails, or the first model was stale, the group keeps two rows with the same number. The DAO is the right place to own this, because it is the only layer that knows which rows form one ordered group.

The central idea is an "order group" that mirrors the list methods exactly. A PartitionType 0 partition belongs to the group filtered by CompanyID, DisplayID and PartitionType=0. A partition of any other type belongs to the group filtered by CompanyID, DisplayID, ProgramID, PartitionType<>0 and ProgramID=RichID. I build that filter and its arguments in two small private helpers. I bind "0" for PartitionType, the same way the list methods and clearSelected bind it, so the comparison behaves exactly as it does when the lists are read. For the arguments I use String.valueOf, as delete and update do. That keeps a null ID from reaching rawQuery as a null bind value, which the platform rejects.

I do not derive the group from listByProgram or listByDisplay and then compare models in Java. Those methods return full models built by readFromCursor. They carry no rowid, so I could only write back through update, which stamps ModifyDate on rows that did not otherwise change. Working on rowid and OrderNo directly in SQL keeps the change to exactly the OrderNo column of the affected rows.

A third helper finds the stored row of a given partition inside its group and returns its rowid and OrderNo, or null when there is none. Its key is the delete key (ProgramID, PartitionType and PartitionID on top of the group filter), limited to one row. I read the stored OrderNo instead of trusting partitionModel.getOrderNo(). The model a caller passes may have been loaded long ago, or built fresh with default values. The stored value is the only one that says where the row actually sits.

delete keeps its key and its return value, the number of rows removed. Before removing anything it looks up the row's stored position. After the delete, and only when something was removed and the row was found in its group, it decrements OrderNo for every group row whose OrderNo is greater than the removed one. Both statements run in one transaction, so a failed shift cannot leave the rows deleted with the gap still open. In the A, B, C example, deleting B now leaves A at 0 and C at 1. Deleting C, the last one, shifts nothing, because no row has an OrderNo above 2.

The shift is scoped to the group and nothing else. For a nonzero type, rows of the same program under another RichID are not in the group. delete may still remove such a row, since it ignores RichID, but that row never had a place in listByProgram, so its OrderNo is irrelevant to the sequence. For a type 0 partition the group spans the whole display. Deleting one in program P1 therefore also renumbers type 0 rows stored under other programs of the same display. That is intended, because listByDisplay presents them as one list.

One edge I accept stays as it is. If several type 0 rows share the delete key and differ only in RichID, delete removes all of them, but the gap closes by one step only. For rows the lists show, that should be rare, since the key already pins down the partition.

The OrderNo bound and the rowids go into the SQL as text built from the long values just read from the cursor. I do not bind them as strings. The existing code binds IDs, the ReCreate flag and PartitionType as text, including the literal "0". Binding a number as text against OrderNo would make the comparison depend on the column's declared affinity, and concatenating a long that came out of the database carries no risk from caller input.

Moving is a new public method that takes the model and a boolean, true meaning one place earlier. It finds the stored row, then queries the group for the nearest neighbour. Moving up means the largest OrderNo below the row's own; moving down means the smallest above it. It swaps the two OrderNo values with two rowid-keyed updates inside one transaction. It returns false and changes nothing when the partition is not stored in its group or is already at that end. It returns true after a swap and updates the passed model's OrderNo to the new value, so the caller's copy does not go stale. With A, B and C at 0, 1 and 2, moving C up gives C 1 and B 2 and returns true. Moving A up finds no smaller OrderNo and returns false. Strict comparisons mean rows that already share a number are stepped over rather than swapped with each other, which avoids a swap that changes nothing.

The new method, like insert and update, uses the database field without a null check. The field's comment lists which paths check it, so I add reordering to the paths that use it directly. The class comment gains a sentence saying that delete closes the gap in its group and that partitions can be moved within that group. The comment inside delete now describes the shift next to the existing note on what its key matches.

For callers the visible differences are limited to the task. PartitionRenderer's delete call still gets the count of removed rows, but sibling rows listed after the deleted partition now come back with an OrderNo one lower. No existing call moves partitions, so the new method changes nothing until someone uses it. insert, update, the flag setters and both list methods behave as before. The rows inserted in DataLayerTest are unaffected, because insert is untouched.

A test should insert three nonzero-type partitions of one program with RichID equal to ProgramID and OrderNo 0, 1 and 2. After deleting the middle one, listByProgram should return two rows with OrderNo 0 and 1 in the original relative order, and delete should return 1. A second case should delete a type 0 partition and check that another program's type 0 row in the same display moves down, while a nonzero row with a higher OrderNo in the same program stays put. For moving, the test should check a successful swap in both directions, false at each end, false for a model that is not stored, and that a row under a different RichID never changes its OrderNo.

@@ -5,6 +5,9 @@
  * 0 rows per display. listByProgram and clearSelected cover the other types within one program,
  * and only rows whose RichID equals their ProgramID. The Selected and ReCreate columns also have
  * narrow setters that run UPDATE statements through execSQL instead of rewriting the whole row.
+ * OrderNo is kept as one sequence per order group, which matches what each list method returns:
+ * delete closes the gap a removed partition leaves, and moveOrder swaps a partition with the
+ * neighbour listed just before or after it.
  */
 package app.db;
 
@@ -24,14 +27,36 @@
 public class PartitionDao {
 
     /**
-     * Only the list methods and clearSelected check it for null; the insert, update, delete and
-     * flag-setting paths use it directly.
+     * Only the list methods and clearSelected check it for null; the insert, update, delete,
+     * flag-setting and reordering paths use it directly.
      */
     private SQLiteDatabase database;
 
     public PartitionDao(SQLiteDatabase database)
     {
         this.database = database;
+    }
+
+    /**
+     * Filter of the group whose OrderNo values form one sequence: PartitionType 0 rows share one
+     * order per display, the way listByDisplay returns them, and the other types share one order
+     * per program among rows whose RichID equals their ProgramID, the way listByProgram returns them.
+     */
+    private String orderGroupWhere(PartitionModel partitionModel)
+    {
+        if (partitionModel.getPartitionType() == 0)
+            return "CompanyID=? and DisplayID=? and PartitionType=?";
+        return "CompanyID=? and DisplayID=? and ProgramID=? and PartitionType<>? and ProgramID=RichID";
+    }
+
+    // Arguments of orderGroupWhere in placeholder order, with "0" bound for PartitionType as the
+    // list methods bind it.
+    private String[] orderGroupArgs(PartitionModel partitionModel)
+    {
+        if (partitionModel.getPartitionType() == 0)
+            return new String[]{String.valueOf(partitionModel.getCompanyID()),String.valueOf(partitionModel.getDisplayID()),"0"};
+        return new String[]{String.valueOf(partitionModel.getCompanyID()),String.valueOf(partitionModel.getDisplayID()),
+                String.valueOf(partitionModel.getProgramID()),"0"};
     }
 
     /**
@@ -141,6 +166,28 @@
         partitionModel.setMirrorFlag(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("MirrorFlag"))));
     }
 
+    /**
+     * Returns the rowid and stored OrderNo of this partition inside its order group, or null when
+     * the group holds no such row. The stored OrderNo is used because the model's may be stale.
+     */
+    private long[] findOrderRow(PartitionModel partitionModel)
+    {
+        String[] groupArgs = orderGroupArgs(partitionModel);
+        String[] args = new String[groupArgs.length+3];
+        System.arraycopy(groupArgs,0,args,0,groupArgs.length);
+        args[groupArgs.length] = String.valueOf(partitionModel.getProgramID());
+        args[groupArgs.length+1] = ""+partitionModel.getPartitionType();
+        args[groupArgs.length+2] = String.valueOf(partitionModel.getPartitionID());
+
+        Cursor cursor = database.rawQuery("select rowid,OrderNo from Partition where "+orderGroupWhere(partitionModel)
+                +" and ProgramID=? and PartitionType=? and PartitionID=? limit 1",args);
+        long[] retVal = null;
+        if (cursor.moveToFirst())
+            retVal = new long[]{cursor.getLong(0),cursor.getLong(1)};
+        cursor.close();
+        return retVal;
+    }
+
     // 添加区域
     public long insert(PartitionModel partitionModel)
     {
@@ -194,8 +241,25 @@
                 String.valueOf(partitionModel.getProgramID()),""+partitionModel.getPartitionType(),
                 String.valueOf(partitionModel.getPartitionID())};
 
-        // Returns the number of rows removed; 0 when nothing matched.
-        return database.delete("Partition",sql,args);
+        // The row's place in its order group is read first, so that the group rows listed after it
+        // move up by one in the same transaction and the OrderNo sequence stays unbroken.
+        long[] orderRow = findOrderRow(partitionModel);
+
+        database.beginTransaction();
+        try
+        {
+            // Returns the number of rows removed; 0 when nothing matched.
+            int count = database.delete("Partition",sql,args);
+            if (count > 0 && orderRow != null)
+                database.execSQL("update Partition set OrderNo=OrderNo-1 where "+orderGroupWhere(partitionModel)
+                        +" and OrderNo>"+orderRow[1],orderGroupArgs(partitionModel));
+            database.setTransactionSuccessful();
+            return count;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     //获取节目内区域
@@ -300,4 +364,42 @@
                 new String[]{partitionModel.getCompanyID(), partitionModel.getDisplayID(),
                  partitionModel.getProgramID(),"0"});
     }
+
+    /**
+     * Swaps this partition's OrderNo with its neighbour in the same order group: the one listed just
+     * before it when up is true, just after it otherwise. Returns false, changing nothing, when the
+     * partition is not stored in its group or already sits at that end; on success the model's
+     * OrderNo is set to its new value.
+     */
+    public boolean moveOrder(PartitionModel partitionModel,boolean up)
+    {
+        long[] orderRow = findOrderRow(partitionModel);
+        if (orderRow == null)
+            return false;
+
+        String sql = "select rowid,OrderNo from Partition where "+orderGroupWhere(partitionModel)
+                +(up ? " and OrderNo<"+orderRow[1]+" order by OrderNo DESC" : " and OrderNo>"+orderRow[1]+" order by OrderNo ASC")
+                +" limit 1";
+        Cursor cursor = database.rawQuery(sql,orderGroupArgs(partitionModel));
+        long[] neighbour = null;
+        if (cursor.moveToFirst())
+            neighbour = new long[]{cursor.getLong(0),cursor.getLong(1)};
+        cursor.close();
+        if (neighbour == null)
+            return false;
+
+        database.beginTransaction();
+        try
+        {
+            database.execSQL("update Partition set OrderNo="+neighbour[1]+" where rowid="+orderRow[0]);
+            database.execSQL("update Partition set OrderNo="+orderRow[1]+" where rowid="+neighbour[0]);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        partitionModel.setOrderNo((int)neighbour[1]);
+        return true;
+    }
 }
